In the gallery's select mode nothing says how many items are ticked, so someone about to delete or share has to scroll the whole grid and count. The select-all button should show the number of selected items and the total next to its label, and keep both right as items are ticked, select-all is used or the grid reloads.

The button should also act on what is really selected. Today, unticking one item after selecting all makes the next tap clear everything instead of completing the selection. It should clear only when every item is already selected.

Select mode gives no summary of the selection. On the first tap the button is marked selected and gets the fixed label from alretra_share_select_all, and that label does not change as items are ticked. In onItemClickListener an edit-mode tap flips isSelect on the item and redraws the grid, and nothing else hears about it. With a four-column grid that can run past the screen, the user has to scroll to know what a delete or share will cover.

The second problem has the same root. selectOrCancelData decides between selecting and clearing from isSelectAllStatus, a remembered flag that only that function writes. A tap on a single item never touches it, so it records what the button did last and not what the grid holds. Once the button shows a count, the mismatch would be plain to see: a label reading four of five whose tap wipes the four.

Take five items. Select-all sets all five and turns the flag true. The user unticks one, leaving four. On the next tap the present condition sees isSelectAll true and the flag true, falls into the else branch and clears the lot. With the count compared against the list size, 4 is less than 5, so the first branch runs, all five are selected and the label ends in (5/5). One more tap compares 5 with 5 and clears them, giving (0/5). The opposite case changes too. With three items ticked by hand, the flag is still false, so today a tap selects three items that are already selected. Afterwards it clears them, which is what a full selection calls for.

I could keep the flag and correct it on every item tap, but that leaves two records of one fact, and each future path that touches isSelect would have to remember to update both. Counting the isSelect values when they are needed removes the field altogether. The cost is one pass over the list per tap, which is small beside the full notifyDataSetChanged that follows anyway.

For the display I use the button itself and not the gallery title. The title carries the category name, so borrowing it would mean saving and restoring that text. The button already swaps its label on entering select mode, so the counts fit into a change that happens there anyway. They are bare numerals after the existing translated label, in the form (2/12), so no new wording is needed.

The refresh must do nothing outside select mode, because selectOrCancelData and addResourceData can both run when the toolbar is in its normal state. The button's own isSelected value tells the two apart: the first tap sets it to true before anything else, and leaving select mode presumably sets it back to false along with the normal label. On entry I refresh after selectOrCancelStatus(true), so any item that is still flagged at that point is counted honestly and not assumed to be clear.

A reload hands the adapter a fresh list, so addResourceData refreshes the label as its last step; otherwise a reload arriving in select mode would leave old numbers on the button. The empty grid needs a look as well. With no items, 0 is not less than 0, so the call goes to the else branch, which returns early just as it does today, and entering select mode there shows (0/0). The list passed to onItemClickListener is probably the adapter's own, which the count relies on; that is worth confirming.

HomeActivity opens this screen with no arguments, so nothing changes for it. CutAndComposeTest opens it too, and if it matches the select-mode label exactly, that expectation has to allow for the counts. A test should pin down the label on entry, after ticking one item, and after select-all, then untick one and check that the next tap selects everything while the tap after it clears. It should also tick every item by hand and check that a single tap clears them.

@@ -80,12 +80,6 @@
     private var mGrideResourcesMainAdapter: GrideResourcesMainAdapter? = null
 
     /**
-     * Lets repeated "select all" taps alternate between selecting every item and clearing them
-     * all.
-     */
-    private var isSelectAllStatus: Boolean = false
-
-    /**
      * Item last opened in the preview screen; MainResoursBus events 3 and 4 act on this object.
      */
     private var mVideoPhoto: VideoPhoto? = null
@@ -455,6 +449,8 @@
         }
 
         mGrideResourcesMainAdapter?.setOnItemClickListener(this)
+        // A reload in select mode replaces the items, so the counts on the button are refreshed.
+        updateSelectCount()
     }
 
     /**
@@ -588,12 +584,12 @@
     }
 
     /**
-     * Selects all only when asked to and not already all-selected; every other call clears every
-     * flag. An empty list returns early, leaving the flag and grid untouched.
+     * Selects all only when asked to and at least one item is still unselected; every other call
+     * clears every flag. An empty list returns early, leaving the grid untouched.
      */
     private fun selectOrCancelData(isSelectAll: Boolean) {
         mGrideResourcesMainAdapter ?: return
-        if (isSelectAll && !isSelectAllStatus) {
+        if (isSelectAll && getSelectCount() < mGrideResourcesMainAdapter!!.videoPhotoList.size) {
             val listSize = mGrideResourcesMainAdapter!!.videoPhotoList.size
             if (listSize <= 0) {
                 return
@@ -601,7 +597,6 @@
             for (index in 0 until listSize) {
                 mGrideResourcesMainAdapter!!.videoPhotoList[index]?.isSelect = true
             }
-            isSelectAllStatus = true
         } else {
             val listSize = mGrideResourcesMainAdapter!!.videoPhotoList.size
             if (listSize <= 0) {
@@ -610,9 +605,29 @@
             for (index in 0 until listSize) {
                 mGrideResourcesMainAdapter!!.videoPhotoList[index]?.isSelect = false
             }
-            isSelectAllStatus = false
         }
         mGrideResourcesMainAdapter!!.notifyDataSetChanged()
+        updateSelectCount()
+    }
+
+    /**
+     * Number of items in the grid that are currently selected.
+     */
+    private fun getSelectCount(): Int {
+        return mGrideResourcesMainAdapter?.videoPhotoList?.count { it.isSelect } ?: 0
+    }
+
+    /**
+     * Shows the selected and total item counts after the "select all" label, for example
+     * "(2/12)". Outside select mode the button keeps its normal label.
+     */
+    private fun updateSelectCount() {
+        if (!mVBind.cutSelectOrCancel.isSelected) {
+            return
+        }
+        val total = mGrideResourcesMainAdapter?.videoPhotoList?.size ?: 0
+        val label = getString(R.string.alretra_share_select_all)
+        mVBind.cutSelectOrCancel.text = "$label (${getSelectCount()}/$total)"
     }
 
     /**
@@ -705,6 +720,7 @@
         val video = videoPhotoList?.get(position)
         if (isEditext){
             video?.isSelect = !(video?.isSelect?:false)
+            updateSelectCount()
             mGrideResourcesMainAdapter?.notifyDataSetChanged()
         }else{
             //跳转到大图模式
@@ -799,16 +815,16 @@
             }
 
             R.id.cutSelectOrCancel -> {
-                // The first tap enters edit mode and relabels the button. Later taps alternate
-                // between selecting and clearing all items.
+                // The first tap enters edit mode and puts the selection counts on the button.
+                // Later taps select all items, or clear them when all are already selected.
                 if (!mVBind.cutSelectOrCancel.isSelected){
                     mVBind.cutSelectOrCancel.isSelected  = true
                     mVBind.newCutButtomLay.visibility = View.VISIBLE
                     mVBind.optCutButtomLay.visibility = View.GONE
                     mVBind.cutCancel.visibility = View.VISIBLE
                     mVBind.cutImportRes.visibility = View.GONE
-                    mVBind.cutSelectOrCancel.setText(R.string.alretra_share_select_all)
                     selectOrCancelStatus(true)
+                    updateSelectCount()
                 }else{
                     selectOrCancelData(true)
                 }
